The paging tests cover only the first page failing. Nothing checks what happens when a later page fails. Today no test scrolls a loaded grid to its end while the backend is down or answering with something that is not JSON. So a change that drops the rows already shown, closes the screen, or leaves the loader up on a failed second page would pass unnoticed.

Please cover both kinds of second-page failure. The screen should keep its first ten rows, stay open, and report the problem as it does for a first-page failure.

The title and last-page checks could also be a little sharper.

Today the test class drives the category screen through five cases: a normal two-page category, a repeated scroll while page 2 loads, malformed answers, an empty category, and a stopped backend. All the failure cases hit the very first request. In `malformedAnswersLeaveTheScreenUp` the HTML body is set before the activity opens. In `unreachableBackendShowsItsErrorAndHidesTheLoader` the server is stopped before `open("6", "Nature")`. Neither case has rows on screen when the failure comes. The state a user is most likely to meet goes untested: the grid is full and scrolling it asks for a page that never arrives cleanly.

That state matters because it is the one where the screen has something to lose. When the first request fails, `movieList` is empty anyway, and asserting it stays at 0 says little. When page 2 fails, a careless error path could clear the list, rebuild the adapter from an empty response, finish the activity, or leave `loaderLayout` visible. The current tests would catch none of that.

I want two new cases, both on category 6, because its shape is already pinned down by the first test: ten rows on page 1, four on page 2.

In the first case the server is stopped after page 1 is laid out and before the grid is scrolled to its end. In the second, the backend's answer is switched to the same `<html>Server error</html>` body after page 1 arrives. In both, the assertions are that `movieList.size()` and the adapter's `getItemCount()` stay at 10 and that `isFinishing()` is false. The unreachable case also checks that the loader ends GONE and a toast is shown, which matches what the first-page error already does.

The cases need an event to wait on. The existing tests wait for a log: `"error"` for the failed request and `"hhh"` for the parse failure. Those logs accumulate within a test, and page 1 might already have written to one of those tags. So I read the size of the tag's log list right after page 1 lands, and wait for it to grow past that number, rather than waiting for it to be non-empty. For the toast I do the same with `ShadowToast.shownToastCount()`. Checking `getLatestToast()` for null would be satisfied by any earlier toast, and I cannot be sure page 1 shows none.

For the stopped server I copy the pattern from the existing unreachable test exactly. I call `Backend.server.stop(0)` and set `Backend.server = null`, so that `Backend.start()` in the finally block builds a fresh server. For the HTML answer I use `Backend.answer` followed by `Backend.restart()` in the finally block, as `malformedAnswersLeaveTheScreenUp` already does. That test calls `answer` twice and relies on the second body taking effect on a later request, so switching the answer mid-test is already known to work.

One alternative the code suggests is to fold these checks into the existing failure tests by opening a second activity inside them, the way the malformed test opens `rows`. I prefer separate tests. Each failure then has its own finally block, and a failure in one does not hide the other. Separate tests also avoid the accumulated-log problem getting worse with each extra activity in one test.

The wait "first page of ten is in and the grid has children" now appears in three existing places and would appear in both new tests. I pull it into a small static helper next to `open`, with the condition unchanged: `movieList.size() == 10 && recyclerView.getChildCount() > 0`. The three existing call sites use the helper, so no check there gets weaker. The child-count half matters for the new tests too. Without laid-out children, `scrollBy(0, 10000)` would probably not reach the end-of-list logic at all, and the test would pass without ever asking for page 2.

Take an example. Open category 6, wait for ten rows, then stop the server. The error log count is, say, n, and the toast count is t. Scrolling by 10000 makes the screen ask for page 2. The connection is refused, and the error path logs under `"error"`, so the count becomes n+1. The new test then expects `movieList.size()` to be 10, the adapter to report 10, the loader GONE and the toast count above t. Under the present tests the same sequence is never run, so a regression that turned 10 into 0 would be invisible.

Now the malformed example. After ten rows, the answer becomes the HTML string and the grid is scrolled to the end. The response body cannot be parsed as JSON, and the failure goes to `"hhh"`, so the log count goes from m to at least m+1. The expectation is that the list and adapter still hold 10 and the activity is not finishing. I do not assert `page` in either new case. Whether the counter stays at 2 or rolls back to 1 after a failure is a design choice of the screen, and these tests should not freeze it.

While I am in the normal paging test I sharpen two spots. After the fourteen rows arrive, `loaderLayout` should be GONE, as it is after page 1. And after the second end-of-list scroll, the adapter should still report 14, which backs up the existing comment that nothing more is asked for. Asserting only `page == 2` shows no request was counted, but not that the list was left alone.

The title check exists only for "Nature". I add the same `tv_title` check for "All" in the double-scroll test and for "Rain" in the empty-category test. The empty case is where a title bug would be easiest to overlook, because there is nothing else on screen.

There are edge cases to keep in mind. In the unreachable case Volley probably does not retry a refused connection, so a single error log is expected, but waiting on "greater than" rather than "exactly one more" tolerates a retry. If page 1 itself logs under `"hhh"` on success, that happens before the helper returns, because the rows have to be parsed before they reach `movieList`. So the baseline count already includes it. Both finally blocks restore the backend so that later tests, which depend on category 6 and 0 answering normally, are not affected by test order.

No new imports are needed. `ShadowLog`, `ShadowToast`, `View` and the assertion methods are all already imported, and the helper only uses `Backend.await` and the activity fields the file already reads.

@@ -43,24 +43,32 @@
         return Robolectric.buildActivity(OpenImageActivity.class, intent).setup().get();
     }
 
+    private static void awaitFirstPage(OpenImageActivity activity) throws Exception {
+        // The first page is in once its ten rows are in the list and the grid has laid them out.
+        Backend.await(() -> activity.movieList.size() == 10 && activity.recyclerView.getChildCount() > 0);
+    }
+
     @Test
     public void categoryLoadsPageByPageAsItsGridIsScrolledToTheEnd() throws Exception {
         OpenImageActivity activity = open("6", "Nature");
         assertEquals("Nature", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // Category 6 gives a first page of 10 and a second page of 4, 14 in all.
-        Backend.await(() -> activity.movieList.size() == 10 && activity.recyclerView.getChildCount() > 0);
+        awaitFirstPage(activity);
         assertEquals(View.GONE, activity.loaderLayout.getVisibility());
         assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
 
         activity.recyclerView.scrollBy(0, 10000);
         Backend.await(() -> activity.movieList.size() == 14);
         assertEquals(14, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.loaderLayout.getVisibility());
 
         // page 2 is the last page: scrolling to the end again asks for nothing more
         activity.recyclerView.scrollBy(0, 10000);
         // The counter stays at 2 because no page after the last is asked for.
         assertEquals(2, activity.page);
+        // and the fourteen rows stay as they are
+        assertEquals(14, activity.recyclerView.getAdapter().getItemCount());
 
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
@@ -75,7 +83,8 @@
     @Test
     public void scrollingToTheEndAgainWhileAPageLoadsAsksForItOnce() throws Exception {
         OpenImageActivity activity = open("0", "All");
-        Backend.await(() -> activity.movieList.size() == 10 && activity.recyclerView.getChildCount() > 0);
+        assertEquals("All", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        awaitFirstPage(activity);
         long threads = requestThreads();
 
         activity.recyclerView.scrollBy(0, 10000);
@@ -101,7 +110,7 @@
             // rows without a last page: scrolling to their end asks for no further page
             Backend.answer("{\"status\":\"1\",\"message\":\"\",\"data\":{\"data\":[{},{},{},{},{},{},{},{},{},{}]}}");
             OpenImageActivity rows = open("6", "Nature");
-            Backend.await(() -> rows.movieList.size() == 10 && rows.recyclerView.getChildCount() > 0);
+            awaitFirstPage(rows);
             rows.recyclerView.scrollBy(0, 10000);
             assertEquals(1, rows.page);
         } finally {
@@ -113,6 +122,7 @@
     @Test
     public void categoryWithoutWallpapersHidesTheLoaderAndAddsNothing() throws Exception {
         OpenImageActivity activity = open("8", "Rain");
+        assertEquals("Rain", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         Backend.await(() -> activity.loaderLayout.getVisibility() == View.GONE);
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
@@ -136,4 +146,51 @@
             Backend.start();
         }
     }
+
+    @Test
+    public void unreachableSecondPageKeepsTheFirstPageAndHidesTheLoader() throws Exception {
+        OpenImageActivity activity = open("6", "Nature");
+        awaitFirstPage(activity);
+        // Logs and toasts gather over the test, so the wait compares with what page 1 left behind.
+        int errors = ShadowLog.getLogsForTag("error").size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The first page is in; the backend goes away before the grid is scrolled to its end.
+        Backend.server.stop(0);
+        Backend.server = null;
+        try {
+            activity.recyclerView.scrollBy(0, 10000);
+            Backend.await(() -> ShadowLog.getLogsForTag("error").size() > errors);
+
+            assertFalse(activity.isFinishing());
+            assertEquals(View.GONE, activity.loaderLayout.getVisibility());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            // The ten rows already shown stay, and the failed page adds none.
+            assertEquals(10, activity.movieList.size());
+            assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
+        } finally {
+            Backend.start();
+        }
+    }
+
+    @Test
+    public void malformedSecondPageKeepsTheFirstPage() throws Exception {
+        OpenImageActivity activity = open("6", "Nature");
+        awaitFirstPage(activity);
+        int parseLogs = ShadowLog.getLogsForTag("hhh").size();
+
+        // From here on every request, page 2 included, gets a body that is not JSON.
+        Backend.answer("<html>Server error</html>");
+        try {
+            activity.recyclerView.scrollBy(0, 10000);
+            Backend.await(() -> ShadowLog.getLogsForTag("hhh").size() > parseLogs);
+
+            assertFalse(activity.isFinishing());
+            // The page that cannot be read leaves the ten rows already shown in place.
+            assertEquals(10, activity.movieList.size());
+            assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
+        } finally {
+            Backend.restart();
+        }
+    }
 }
